The number of parallel chunk downloads follows only the configured limit and the chunk count. Chunk size plays no part, so an item made of large chunks can have a full set of workers each holding a big chunk in memory, which puts small heaps at risk of running out. Concurrency should also respect the heap the process may use, while items with ordinary chunks, or just one oversized chunk, keep the parallelism they have now wherever it fits. At least one download must always run, the configured limit stays the upper bound, and the log should say when fewer are used.

The pool size comes from one expression today, `maxConcurrentChunks.coerceIn(1, chunks.size)`. It guarantees at least one worker and never starts more workers than there are chunks, but it knows nothing about how big those chunks are. The very next statement reads `uncompressedLength` from every chunk to get `totalBytes`, so the sizes are at hand and simply do not influence the pool.

That matters because each worker probably works on one chunk at a time and holds it whole, first as the received bytes and then as the unpacked ones. `cacheChunkWorker` lives elsewhere, so this still has to be checked there, but I take two buffers of the uncompressed length as a cautious estimate. The memory the pool can demand is then the sum over all the chunks in flight, and the configured limit alone does not bound it.

Take a heap limit of 256 MiB, a configured limit of 8 and twenty chunks of 16 MiB each. The present lines start 8 workers, which at two buffers apiece can ask for 256 MiB, the entire heap. If I let chunk buffers use a quarter of the heap, the budget is 64 MiB. One chunk costs 32 MiB, so two fit exactly and the third does not, and the new lines start 2 workers.

The obvious formula would divide the budget by the cost of the largest chunk. I decide against it because one outlier would then slow the whole item. With the same heap, one chunk of 16 MiB and many of 1 MiB, that formula gives 2 workers for everything. Yet at any moment 8 workers can hold at most the eight largest chunks, which cost 32 MiB plus seven times 2 MiB, or 46 MiB, and that fits in 64 MiB. So I sort the lengths in descending order and count how many of the largest fit together. This covers the worst moment whatever order the workers take chunks in, and it keeps all 8 workers in this case.

Another route is to make each worker wait for memory before it takes a chunk. That would adapt more finely, but it would have to reach into the worker's own loop, and a fixed pool size decided up front is much easier to reason about. I also base the budget on `maxMemory()` and not on free memory. Free memory depends on when the collector last ran, so the same item could get a different pool size on each attempt. If the runtime reports no limit, `maxMemory()` returns `Long.MAX_VALUE`, the quarter of it is still enormous, and the configured limit decides alone.

The lower edge needs care. A single chunk can cost more than the budget, for example 40 MiB against a budget of 64 MiB, since its two buffers come to 80 MiB. The count would then be zero and nothing would be downloaded, so the result is raised to at least 1. Such a chunk is tried alone, which is the best this function can offer. The early return for an empty list stays in front of all this, so the existing `coerceIn` keeps its valid range.

The arithmetic stays in `Long`. I collect the lengths once as `Long` values and use that list for both `totalBytes` and the memory check, so the total handed to progress reporting is the same number as before. The extra cost is one list and one sort per call, which is small next to downloading the chunks themselves.

A silently smaller pool would be puzzling to someone who set a higher limit and sees a slower download. So when memory lowers the count, one line goes to the existing `log` callback with both numbers, before the workers start. When the requested count fits, nothing extra is logged. The comment at the top of the file speaks of a bounded pool, and it should now say what bounds it.

I put the calculation in its own function that takes the budget as an argument, so a test needs no particular heap size. Tests should pin down the equal 16 MiB chunks giving 2, the single outlier keeping 8, an oversized chunk giving 1, and a sum exactly equal to the budget still being accepted. One more case should show that a huge budget returns the requested count unchanged.

@@ -1,5 +1,7 @@
 /*
  * Caches every manifest chunk into stageDir with a bounded pool of workers on the IO dispatcher.
+ * The pool is bounded by maxConcurrentChunks, by the number of chunks, and by how many of the
+ * largest chunks fit together in a fixed share of the heap.
  * It builds the state all workers share: the next-index counter, the byte and chunk counters, and
  * one progress emitter sized by the totals. It then waits for every worker. Inside coroutineScope,
  * a failing worker cancels its siblings and the failure reaches the caller.
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.coroutineScope
 import top.normevo.workshop.steam.protocol.CdnServer
 import top.normevo.workshop.steam.protocol.SteamContentClient
+
+// A chunk in flight is counted twice: once as received and once as unpacked.
+private const val BUFFERS_PER_CHUNK = 2L
+
+// Chunk buffers may take one part in this many of the maximum heap.
+private const val HEAP_SHARE_DIVISOR = 4L
 
 internal suspend fun UgcWorkshopDownloader.cacheChunks(
     chunks: List<ManifestChunk>,
@@ -35,10 +43,16 @@
     if (chunks.isEmpty()) {
         return@coroutineScope
     }
-    // For example, a limit of 8 with 3 chunks starts 3 workers, and a limit of 0 still starts 1.
-    val workerCount = maxConcurrentChunks.coerceIn(1, chunks.size)
+    // For example, a limit of 8 with 3 chunks asks for 3 workers, and a limit of 0 still asks for 1.
+    val requestedWorkers = maxConcurrentChunks.coerceIn(1, chunks.size)
     // Summing as Long keeps many large chunks from overflowing Int.
-    val totalBytes = chunks.sumOf { it.uncompressedLength.toLong() }
+    val chunkLengths = chunks.map { it.uncompressedLength.toLong() }
+    val totalBytes = chunkLengths.sum()
+    val workerCount = memoryBoundWorkerCount(
+        requestedWorkers = requestedWorkers,
+        chunkLengths = chunkLengths,
+        memoryBudget = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR,
+    )
     val downloaded = AtomicLong(0)
     val completedChunks = AtomicInteger(0)
     val totalChunks = chunks.size
@@ -50,6 +64,9 @@
         emit = emit,
     )
 
+    if (workerCount < requestedWorkers) {
+        log("Using $workerCount of $requestedWorkers chunk workers to limit memory use")
+    }
     val workers = (0 until workerCount).map {
         async(Dispatchers.IO) {
             cacheChunkWorker(
@@ -75,3 +92,27 @@
     // awaitAll rethrows the first worker failure.
     workers.awaitAll()
 }
+
+/*
+ * Returns how many workers may run at once, from 1 up to requestedWorkers, so that their chunk
+ * buffers stay within memoryBudget bytes. At worst the workers hold the largest chunks all at the
+ * same time, so those are added up first. One oversized chunk therefore does not shrink the pool
+ * as long as the next largest ones still fit beside it.
+ */
+internal fun memoryBoundWorkerCount(
+    requestedWorkers: Int,
+    chunkLengths: List<Long>,
+    memoryBudget: Long,
+): Int {
+    var reservedBytes = 0L
+    var fittingWorkers = 0
+    for (length in chunkLengths.sortedDescending().take(requestedWorkers)) {
+        reservedBytes += length * BUFFERS_PER_CHUNK
+        if (reservedBytes > memoryBudget) {
+            break
+        }
+        fittingWorkers++
+    }
+    // A chunk larger than the whole budget is still tried, but alone.
+    return fittingWorkers.coerceAtLeast(1)
+}
